The folder-conflict confirmation has two gaps in how it records the user's choice. If the dialog is closed through its window frame instead of a button, nothing is written into the result, so the caller receives whatever an untouched result holds instead of a clear answer. The apply-to-all checkbox is also always shown, even when only one item is involved and "apply to all" means nothing, while the count passed to the constructor is ignored. Closing without a choice should count as cancelling, and the checkbox should appear only when more than one item is involved.

The constructor builds everything up front. It adds a message, a `CheckBoxInput` for apply-to-all and a bar with merge, skip and cancel buttons. Each button is its own anonymous `HButton` whose `onClick` writes `input.isChecked()` into `result.setAllTheSame`, writes its option into `result.setOption` and calls `dialog.hide()`. `result` is created with `new ConfirmResult()` and nothing else is set on it. The only place the option is ever written is inside those three handlers.

That leaves the window frame as a way out that records nothing. The caller calls `showDialog(dialog)` and then returns `getResult()` straight away, so the dialog is probably modal and `getResult` runs once it closes, however it closes. If the user dismisses it with the frame's close control, `result` is still exactly as `new ConfirmResult()` left it. That is probably a null option, which the copy task then has to interpret one way or another. For a question like "the destination already has this folder", dismissing the window means "don't do it", so the safe answer is CANCEL. I set `allTheSame` to false and the option to `ConfirmResult.Options.CANCEL` right after the result is created. A button press then overwrites both, and a plain close leaves a definite cancel behind.

I considered listening for the window closing on the dialog instead. The file only uses `setRootPanel`, `setWindowTitle`, `setSize`, `show` and `hide` on `HDialog`, and I don't want to depend on anything more of it here. A default on the result does the same job with what the file already touches, and it also covers any other way the dialog might be hidden without a button.

The second gap is the `count` parameter. The constructor takes it but never reads it, and the checkbox is added to the panel unconditionally. `count` probably tells how many items the running operation deals with. When it is one or less there is no "rest" for apply-to-all to apply to, so the checkbox is noise. I keep the value in a final field, because the handlers need it after construction, and add `input` to the panel only when `count > 1`. The `CheckBoxInput` object itself is still created in every case, so nothing that reads it fails. When it is not shown it simply stays unchecked, and I still make the recorded flag explicit with `count > 1 && input.isChecked()`. That way `allTheSame` cannot come out true for a checkbox the user never saw.

Putting that condition into three copies of the same handler is where the duplication starts to hurt. The three anonymous buttons differ only in their language key and their option. I collapse them into one small factory that builds an `HButton` for a key and an option, plus one private method that records the choice and hides the dialog. The buttons keep the same order, the same captions from `FmTask.getLang("merge")`, `"skip"` and `"cancel"`, and the same mapping, with merge still stored as OVERRIDE. The rule that `showDialog` must run before any click still holds, because the recording method hides the dialog field that `showDialog` saves. The comment about that moves onto the new method, where it is now true, and the class header gets a sentence on the CANCEL default and on when the checkbox appears.

Take an example with `count` equal to 1. Today the panel shows the checkbox. A user who ticks it and presses skip gets `allTheSame` true with SKIP. After the change the checkbox is not on the panel, and pressing skip records `allTheSame` false with SKIP. Now take `count` equal to 3, where the user closes the window without pressing anything. Today the option stays whatever a fresh `ConfirmResult` holds. After the change it is CANCEL with `allTheSame` false. With `count` equal to 3, the checkbox ticked and merge pressed, both versions record `allTheSame` true with OVERRIDE.

Edge cases follow from the condition. A `count` of zero or a negative value is treated like one: no checkbox and no apply-to-all. The default is written before any button exists, so a button press always wins over it. The caller still constructs, calls `showDialog` and reads `getResult` exactly as before, and the constructor signature and both public methods keep their names and types.

The dialog size of 500 by 180 stays the same. With the checkbox missing the panel only gets shorter, so nothing is clipped.

A test should pin down three things. First, a `DirConfirm` whose dialog is hidden without any button yields CANCEL with `allTheSame` false. Second, with `count` of 1 the checkbox is not part of the panel and every button records `allTheSame` false. Third, with `count` above 1 each of the three buttons records its own option, OVERRIDE, SKIP or CANCEL, together with the checkbox state.

@@ -2,7 +2,9 @@
  * Builds the panel shown when the destination already holds a folder of the same name: a message,
  * an apply-to-all checkbox, and merge, skip and cancel buttons that record the choice into one
  * ConfirmResult. The panel is built up front. showDialog attaches it to the caller's dialog and
- * shows it, and getResult is read afterwards.
+ * shows it, and getResult is read afterwards. The result starts out as CANCEL, so closing the
+ * dialog without pressing a button cancels. The apply-to-all checkbox is only offered when
+ * count is greater than one.
  */
 package com.hh.frame.fmtask.common.confirm;
 
@@ -21,8 +23,11 @@
 	private CheckBoxInput input;
 	private HDialog dialog;
 	private HPanel panel;
+	/** Number of items involved; apply-to-all is only offered when greater than one. */
+	private final int count;
 
 	public DirConfirm(String sourceName, int count) {
+		this.count = count;
 		HDivLayout layout = new HDivLayout();
 		layout.setTopHeight(15);
 		layout.setLeftWidth(15);
@@ -30,6 +35,9 @@
 		this.panel = new HPanel(layout);
 		String info = String.format(FmTask.getLang("destDirContains"), sourceName);
 		result = new ConfirmResult();
+		// Closing the dialog through the window frame leaves this default in place.
+		result.setAllTheSame(false);
+		result.setOption(ConfirmResult.Options.CANCEL);
 		
 		input = new CheckBoxInput("op");
 		input.setText(FmTask.getLang("sameDirOp"));
@@ -37,34 +45,36 @@
 		HArea label = new HArea();
 		label.setValue(info);
 		panel.add(label);
-		panel.add(input);
+		if (count > 1) {
+			panel.add(input);
+		}
 		
 		HBarPanel barPanel = new HBarPanel();
-		// Merge is recorded as OVERRIDE. Each button stores the checkbox state and its option on
-		// the shared result, then hides the dialog saved by showDialog, so showDialog must run
-		// before any click.
-		barPanel.add(new HButton(FmTask.getLang("merge")) {
+		// Merge is recorded as OVERRIDE.
+		barPanel.add(createOptionButton("merge", ConfirmResult.Options.OVERRIDE));
+		barPanel.add(createOptionButton("skip", ConfirmResult.Options.SKIP));
+		barPanel.add(createOptionButton("cancel", ConfirmResult.Options.CANCEL));
+		panel.add(barPanel);
+	}
+
+	/** Button that records the given option on the shared result when pressed. */
+	private HButton createOptionButton(String langKey, final ConfirmResult.Options option) {
+		return new HButton(FmTask.getLang(langKey)) {
 			protected void onClick() {
-				result.setAllTheSame(input.isChecked());
-				result.setOption(ConfirmResult.Options.OVERRIDE);
-				dialog.hide();
+				choose(option);
 			};
-		});
-		barPanel.add(new HButton(FmTask.getLang("skip")) {
-			protected void onClick() {
-				result.setAllTheSame(input.isChecked());
-				result.setOption(ConfirmResult.Options.SKIP);
-				dialog.hide();
-			};
-		});
-		barPanel.add(new HButton(FmTask.getLang("cancel")) {
-			protected void onClick() {
-				result.setAllTheSame(input.isChecked());
-				result.setOption(ConfirmResult.Options.CANCEL);
-				dialog.hide();
-			};
-		});
-		panel.add(barPanel);
+		};
+	}
+
+	/**
+	 * Stores the chosen option and the apply-to-all state on the shared result, then hides the
+	 * dialog saved by showDialog, so showDialog must run before any click. The checkbox only
+	 * counts when it was offered, that is when count is greater than one.
+	 */
+	private void choose(ConfirmResult.Options option) {
+		result.setAllTheSame(count > 1 && input.isChecked());
+		result.setOption(option);
+		dialog.hide();
 	}
 	
 	public void showDialog(HDialog dialog){
